The login screen has no way to lock itself while a login request is running. The binding keeps the login button, the forget-password link and the register link, but only to clear their listeners on unbind. While a request is pending, the user can still tap login again, jump to the other screens, or edit the phone and password being sent. The activity should be able to lock the whole form in one call, unlock it the same way, and ask whether it is locked. Once the bindings are cleared, locking should fail the same way unbind does.

Today the binding looks up the title and the two ClearEditText fields and stores them on the activity. It also looks up three action views: btn_login, tv_forget_password and tv_register. Each gets its own listener object, built with both the binding and the activity. The action views are kept in btnLoginView, forgetView and registerView, and the field comment says they are kept only so unbind can call setOnClickListener(null) on each one. So the binding is the one place that knows all five interactive views of the form, yet it offers nothing beyond attaching and detaching listeners.

That leaves a real gap in the login flow. A login request takes time, and nothing stops a second tap on btn_login from starting a second request. A tap on tv_register or tv_forget_password can also navigate away mid-request, and etPhone and etPassword stay editable while their values are in use. The activity could disable the fields itself through target.etPhone and target.etPassword. But it has no fields for the three action views, because the constructor deliberately does not store them on the activity. The binding is therefore the natural owner of a "lock the form" switch.

I'll add setFormLocked(boolean) and isFormLocked() to the binding. setFormLocked sets the enabled state of all five views to the opposite of the argument. A disabled Android view does not perform its click, so the listeners stay attached and need no flag of their own. Unlocking enables all five views again. I considered two narrower options: disabling only btnLoginView, or letting each listener check a "busy" field before acting. The first still leaves the links and the fields open. The second would mean touching three listener classes elsewhere, and it gives the user no visual sign that the form is waiting. Disabling the views does both jobs in one spot.

isFormLocked returns a private boolean holding the last value passed to setFormLocked, and it starts as false. I prefer this to deriving the state from the views' isEnabled(). The layout or other code could disable a single view, and then "locked" would become ambiguous. The field answers exactly the question the activity asked. One edge case follows from this: if some other code disables btnLoginView directly, isFormLocked still reports false. That is correct, because the form was never locked through this switch.

On use after unbind, unbind already sets target to null and then drops the three view fields. If setFormLocked ran after that, it would hit null views. So it repeats the existing check and throws IllegalStateException with the same text, "Bindings already cleared.", that a second unbind produces. Like unbind, it reads target into a local and uses the local for the two input fields. isFormLocked only reads the boolean, so it stays safe after unbind. In unbind I reset formLocked to false next to the view fields, so the binding does not report a lock on views it no longer holds. Unbind does not re-enable the views, because they go away with the activity's layout. A comment there says so.

Other things have to change too. The field comment "Kept only so unbind can clear the listener set on each view" becomes false, so it now names both uses. The file header says the action views are kept because unbind must detach their listeners, and the class comment lists what is bound. Each gains a sentence about locking. Both new methods carry @UiThread like the constructors, since they change view state. No import is needed: setEnabled is a View method, and the two ClearEditText fields are views as well. Nothing in the constructor changes. The listener constructors still receive (this, target), so LoginClickListener and the public binding field of LoginRegisterClickListener see the same objects as before.

As an example, suppose the activity starts a login and the user taps btn_login a second time. With the current lines, both taps reach the listener set on btnLoginView, and formLocked does not exist. With the new lines, if the activity has called setFormLocked(true), btnLoginView, forgetView, registerView, etPhone and etPassword all have isEnabled() false. The second tap delivers no click, and isFormLocked() returns true. After setFormLocked(false), all five report isEnabled() true again and isFormLocked() is false. In the second example, the activity calls unbind() and then setFormLocked(true). Today there is no such call. After the change it throws IllegalStateException("Bindings already cleared."), and isFormLocked() returns false.

Calling setFormLocked(true) twice in a row is harmless, since it just sets the same state again. Locking does not reach the title, which is not interactive in this form. Callers that never use the new methods see no change at all: nothing in the constructor or the existing unbind behaviour moves, apart from resetting a private boolean.

A test should bind against a layout with the five ids and check three things. First, isFormLocked() is false at first and every view is enabled as the layout left it. Second, setFormLocked(true) disables exactly the five views, and a touch tap on btnLoginView does not reach its listener. Third, setFormLocked(false) re-enables all five. It should also pin down that setFormLocked throws IllegalStateException after unbind, while isFormLocked() returns false.

@@ -1,8 +1,9 @@
 /*
  * Fills the three field references of LoginActivity from its layout and attaches one click
  * listener to each of the three action views. The action views are kept in binding fields because
- * unbind must later detach their listeners. After unbind, neither the activity fields nor the
- * views hold references that cross between binding and activity.
+ * unbind must later detach their listeners, and because the whole form can be locked while a
+ * login is running. After unbind, neither the activity fields nor the views hold references that
+ * cross between binding and activity.
  */
 package com.zalvetra.doctor.activity;
 
@@ -24,16 +25,23 @@
 
 /**
  * Binds the title and both input fields, and routes the login, forget-password and register clicks to onViewClicked.
+ * The input fields and the three action views can be locked and unlocked together.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
     public LoginActivity target;
 
     /**
-     * Kept only so unbind can clear the listener set on each view.
+     * Kept so unbind can clear the listener set on each view, and so setFormLocked can switch
+     * them off and on together with the input fields.
      */
     public View btnLoginView;
     public View forgetView;
     public View registerView;
+
+    /**
+     * Last value passed to setFormLocked; false until the activity locks the form.
+     */
+    private boolean formLocked;
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target) {
@@ -61,6 +69,35 @@
         view.setOnClickListener(new LoginRegisterClickListener(this, target));
     }
 
+    /**
+     * Locks or unlocks the whole login form at once. While locked, the login button and both
+     * links deliver no clicks and the two input fields accept no typing, so a login request
+     * that is still running cannot be started twice or have its input changed under it.
+     * Unlocking enables all five views again.
+     */
+    @UiThread
+    public void setFormLocked(boolean locked) {
+        LoginActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        formLocked = locked;
+
+        boolean enabled = !locked;
+        target.etPhone.setEnabled(enabled);
+        target.etPassword.setEnabled(enabled);
+        btnLoginView.setEnabled(enabled);
+        forgetView.setEnabled(enabled);
+        registerView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last set through setFormLocked, or false if it was never called or the
+     * bindings were cleared since.
+     */
+    @UiThread
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -81,5 +118,9 @@
         forgetView = null;
         registerView.setOnClickListener(null);
         registerView = null;
+
+        // The views keep whatever enabled state they last had, since they go away with the
+        // activity; only the remembered lock state is cleared.
+        formLocked = false;
     }
 }
